The graph checks in graphRules join several conditions into one assertTrue, and most of them carry no message. When the layout, caption or audio rules of a filter graph drift, the test only says that something was false. It does not say which filter text was absent, which one should not have been there, or what the graph looked like. Please tidy these checks so the repeated contains chains go away and each failure says exactly what is wrong and shows the graph. Every condition checked today must still be checked, with the same texts.

The graph assertions all have the same shape: take a graph string, ask whether it contains some texts and lacks others, join the answers with &&, and hand one boolean to assertTrue. The receiver is repeated for every text, so the split check spells out split.graph three times, counting its message, and the mix check names mix in each of its clauses. What is meant as a short list of required and forbidden filter texts has to be read as a boolean expression with scattered negations.

The larger cost comes when a check fails. Only the split check passes a message, which is the graph itself. The cam box, game, frame, duck and mix checks pass none, so JUnit reports a bare AssertionError. Since && stops at the first false operand, nothing says how many of the conditions were broken either. The one for ducking even spans two different graphs, so a failure there leaves open whether the ducked or the plain mix is at fault.

I want one private helper, assertGraph, that takes the graph, the texts it must have and the texts it must lack. It filters the first list down to what is missing and the second down to what is present but unwanted, then asserts that both are empty, with both lists and the graph in the message. The lacks list defaults to empty, because the split, cam box and duck checks forbid nothing. It sits beside graph and text, which are already the small helpers this test leans on.

Adding the graph as a message to each existing assertTrue would be a smaller step, but it keeps the chains and still leaves the reader to hunt through a long filter string for the broken clause. Splitting every clause into its own assertTrue would name the line, yet it multiplies the repetition and stops at the first failure within a graph. Collecting both lists before asserting avoids both drawbacks.

Take the game graph, and suppose it loses its time limit and starts drawing the credit. Today game.contains("enable='lt(t,3)'") is false, the other two conditions are never evaluated, and the error has no text. With the helper, the message begins "missing [enable='lt(t,3)'], unwanted [credit.txt] in" and goes on with the graph. When the graph is right, both lists are empty and the check passes just as it does now.

For the mix graph, suppose sidechaincompress turns up although ducking is off, while the amix and the mute are fine. At present the combined duck and mix assertion fails silently, and the mute assertion below it does not run. Afterwards the duck graph is checked by itself, and the mix check reports an empty missing list and sidechaincompress as unwanted. The mute text joins that same mix check, so a wrong mute and a wrong mix show up together.

One condition does not fit the helper: split.audioOut == null is about the build result, not about the graph text. It becomes its own assertNull right after the graph check, which also means that a non-null value gets printed instead of hiding behind the graph. The order matters little; if the graph texts are wrong, that failure comes first and audioOut is not looked at, much as && behaves now. Matching stays plain, case-sensitive substring search, because the in operator on strings is the same contains with its default arguments. The brackets in labels such as [acen] therefore carry no special meaning, as they would in a regular expression.

Nothing needs to change outside these checks. The helper is private, and RenderTest only relies on probe and galleryFile, which are not involved. No new test is called for, since these assertions are the test; what has to hold is that each required text stays in a has list, each negated one lands in a lacks list, and none of the strings is altered. I would compare them one by one for that, because a forbidden text placed in the wrong list would turn a rule upside down.

@@ -51,6 +51,15 @@
     private fun graph(o: StyleOpts, ws: List<CapWord> = emptyList(), music: String? = null, mutes: List<Pair<Double, Double>> = emptyList()) =
         Filters.build(o, 180, 320, ws, mutes, work, 3.0, "0:a", music)
     private fun text(name: String) = File(work, name).readText()
+    /**
+     * Checks that the graph contains every text in has and no text in lacks. A failure names all
+     * the texts that broke the rule, then shows the graph.
+     */
+    private fun assertGraph(graph: String, has: List<String>, lacks: List<String> = emptyList()) {
+        val missing = has.filter { it !in graph }
+        val unwanted = lacks.filter { it in graph }
+        assertTrue("missing $missing, unwanted $unwanted in $graph", missing.isEmpty() && unwanted.isEmpty())
+    }
 
     /**
      * Runs every Layout through ffmpeg, with BOLD captions for even ordinals and KARAOKE for odd
@@ -71,24 +80,28 @@
     @Test fun graphRules() {
         // The cam box is kept inside the frame; the top 40 % (128 px) is the cam, the rest the game.
         val split = graph(StyleOpts(camRect = CamRect(.9f, -.1f, .3f, .3f), gameRect = CamRect(0f, 0f, .5f, .5f), proFinish = false))
-        assertTrue(split.graph, split.graph.contains("[a]crop=w=in_w*0.300:h=in_h*0.300:x=in_w*0.700:y=in_h*0.000,scale=180:128:") &&
-            split.graph.contains("[b]crop=w=in_w*0.500:h=in_h*0.500:x=in_w*0.000:y=in_h*0.000,scale=180:192:") && split.audioOut == null)
+        assertGraph(split.graph, has = listOf(
+            "[a]crop=w=in_w*0.300:h=in_h*0.300:x=in_w*0.700:y=in_h*0.000,scale=180:128:",
+            "[b]crop=w=in_w*0.500:h=in_h*0.500:x=in_w*0.000:y=in_h*0.000,scale=180:192:"
+        ))
+        assertNull(split.audioOut)
         // The bottom-left corner pins the cam box at x=0 and sets y so that the box's bottom meets
         // the frame's bottom.
-        assertTrue(graph(StyleOpts(layout = Layout.CAM_BOX, corner = Corner.BL)).graph.contains("crop=w=in_w*0.300:h=in_h*0.300:x=0:y=in_h-out_h"))
+        val camBox = graph(StyleOpts(layout = Layout.CAM_BOX, corner = Corner.BL)).graph
+        assertGraph(camBox, has = listOf("crop=w=in_w*0.300:h=in_h*0.300:x=0:y=in_h-out_h"))
 
         val hook = "POV you finally clutch it in the last zone of the map today"
         // In the GAME layout, the hook is limited to the first 3 s. It wraps into three lines, and
         // the words after "map" are dropped. With captions off there is no cap0.txt, and the
         // credit is not drawn.
         val game = graph(StyleOpts(layout = Layout.GAME, hook = hook, credit = "Ryu", capLang = CapLang.OFF), words).graph
-        assertTrue(game.contains("enable='lt(t,3)'") && !game.contains("cap0.txt") && !game.contains("credit.txt"))
+        assertGraph(game, has = listOf("enable='lt(t,3)'"), lacks = listOf("cap0.txt", "credit.txt"))
         assertEquals("POV you finally\nclutch it in the\nlast zone of the map", text("hook.txt"))
         // In the FRAME layout, the hook becomes head.txt with no time limit and wraps into wider
         // lines. The credit is cut to its first 40 characters, ending in "name h". Captions still
         // come through a subtitles filter.
         val frame = graph(StyleOpts(layout = Layout.FRAME, hook = hook, credit = "Full episode: a very long channel name here"), words).graph
-        assertTrue(!frame.contains("lt(t,3)") && frame.contains("head.txt") && frame.contains("subtitles=filename="))
+        assertGraph(frame, has = listOf("head.txt", "subtitles=filename="), lacks = listOf("lt(t,3)"))
         assertEquals("POV you finally clutch\nit in the last zone of\nthe map today" to "Full episode: a very long channel name h", text("head.txt") to text("credit.txt"))
 
         // Bold captions are upper-cased. The first caption holds "what a clutch", while "bro" at
@@ -100,8 +113,12 @@
         // between those times.
         val duck = graph(StyleOpts(proFinish = false), music = "1:a").graph
         val mix = graph(StyleOpts(ducking = false, proFinish = false), music = "1:a", mutes = listOf(1.0 to 1.5)).graph
-        assertTrue(duck.contains("[mus][asc]sidechaincompress") && !mix.contains("sidechaincompress") && mix.contains("[acen][mus]amix"))
-        assertTrue(mix.contains("volume=volume=0:enable='between(t,1.000,1.500)'[acen]"))
+        assertGraph(duck, has = listOf("[mus][asc]sidechaincompress"))
+        assertGraph(
+            mix,
+            has = listOf("[acen][mus]amix", "volume=volume=0:enable='between(t,1.000,1.500)'[acen]"),
+            lacks = listOf("sidechaincompress")
+        )
     }
 
     @Test fun censorAndFindReplace() {
